Camera previews are decoded at the camera image's full resolution, whatever the size of the view that shows them. A large snapshot shown in a small details or inline preview therefore costs far more memory than it needs, and several inline previews can add up quickly. The image should be decoded no larger than the view's content area, and smaller images should keep their own size. Views that have not been laid out yet should still get their image once they have a size. Cancelling a preview must also stop a load that has not started yet.

Today `loadCameraImage` builds a Picasso request from the camera URL, sets `Bitmap.Config.RGB_565` and hands it straight to the `CameraImageTarget`. Picasso can size a request to its view only when it loads into an `ImageView` directly. With a custom `Target` it knows nothing about the destination, so the bitmap arrives at whatever size the server sends. `onBitmapLoaded` then puts it into the view with `FIT_CENTER`, which scales it down on screen, but the full bitmap stays in memory for as long as the view shows it.

Take a view that is 400 by 300 pixels with no padding and a 1920 by 1080 snapshot. Under the current lines the bitmap stays at 1920 by 1080, which is 4,147,200 bytes in RGB_565. Only 400 by 225 pixels of that are ever visible. The details view holds one such preview and the inline view holds a whole list of them, so the waste grows with the number of cameras.

What I want is for the request to carry the view's content size. I will use `resize` with the width and height minus padding, add `centerInside` so the aspect ratio matches what `FIT_CENTER` shows, and add `onlyScaleDown` so small images are not enlarged. For the example above the scale factor is the smaller of 400/1920 and 300/1080, which is about 0.208. The result is 400 by 225, or 180,000 bytes. A 320 by 240 image in the same view would be left at 320 by 240 because of `onlyScaleDown`. `FIT_CENTER` still scales it up on screen as it does today.

The difficulty is that the size is not always known when loading starts. Both callers call `loadCameraImage` while binding a model, and in the inline case the view has probably just been created, so `getWidth()` is likely to return 0. `resize(0, 0)` is not an option. Falling back to an unsized request would bring back the very problem in the common case. So when the content width or height is not positive, the target shows the placeholder at once and registers a `ViewTreeObserver.OnPreDrawListener`. That listener checks the size on each draw pass. When both sizes are positive, it removes itself and starts the sized request. The listener always returns true, so it never holds up drawing.

I move the request building into the target, because the target owns the `ImageView` and is the object that callers keep. It gets a public `load(url)` that either starts the request or defers it, and a public `cancel()`. `cancel()` removes a pending listener and then calls `Picasso.get().cancelRequest(this)`. `cancelCameraLoad` delegates to `cancel()`. Without that, a cancel issued before layout would reach Picasso while no request exists yet. The listener would then fire later and load an image into a view that has already been rebound to another camera. Both callers cancel the previous target before loading a new one into the same view, so this case really happens in the inline list.

I considered measuring the view myself with `measure` or reading `getLayoutParams()`. Layout params are often `MATCH_PARENT` or weight-based, so they give no pixel size, and a manual measure can disagree with the real layout. Waiting for the pre-draw pass is what Picasso itself does internally for deferred `ImageView` loads, and it gives the real laid-out size. A global layout listener would also work. I prefer pre-draw because it fires right before the first frame in which the size matters.

Removing the listener needs care. A `ViewTreeObserver` taken from a view can die when the view is attached to a window, and calling remove on a dead observer throws. So removal always asks the view for its current observer and checks `isAlive()`, and then clears the field either way. Removing the listener from inside its own `onPreDraw` is safe, because the observer iterates over a copy of its pre-draw listeners. While the request is pending, the view's observer holds the listener, and through it the target. That is fine: the target only needs to live until the request starts, and after that the caller's reference keeps it alive as before.

Other behaviour stays as it is. An empty URL still shows the placeholder straight away and never touches Picasso. The content description is still set whether or not a load starts, so that comment remains true. `RGB_565` stays on the request, and its comment moves with it. `onPrepareLoad`, `onBitmapFailed` and `onBitmapLoaded` are unchanged. The placeholder therefore appears while the request waits for layout, again when Picasso calls `onPrepareLoad`, and after a failure. `load` calls `cancel()` first, so reusing a target for a second URL does not leave a stale listener behind. Passing null to `cancelCameraLoad` now ends in a `NullPointerException` from the method call on the target, rather than in the `IllegalArgumentException` from Picasso's own check.

One edge case is a view that never gets a size, for example one that stays `GONE`. Its image is then never requested, and it keeps the placeholder. I accept that: there is nothing to show, and the request starts as soon as the view becomes visible and is laid out. Padding counts against the size, so an image view with heavy padding also gets a smaller decode. If padding leaves nothing, the request waits rather than failing.

The class header comment gets a sentence about sizing and deferral, and `android.view.ViewTreeObserver` needs an import. The public surface that callers use stays compatible. `loadCameraImage` still returns a `CameraImageTarget`, `cancelCameraLoad` keeps its signature, and `imageView` stays a public final field.

A test should pin down several cases. A laid-out 400 by 300 view with a 1920 by 1080 image yields a 400 by 225 bitmap. A 320 by 240 image is delivered unscaled. A view with zero width shows the placeholder and starts no request until a draw pass reports a size. Calling `cancelCameraLoad` before that pass means no request is ever made, and the bitmap callback never runs for that target.

@@ -2,7 +2,8 @@
  * Loads a camera's image into an ImageView through Picasso, using a Target wrapper that draws a
  * tinted placeholder. The placeholder shows while loading, after a failure, or at once when the
  * camera manager returns no URL. The returned target identifies the request, so cancelCameraLoad
- * needs that same object to stop it.
+ * needs that same object to stop it. The bitmap is decoded no larger than the view's content
+ * area; if the view has no size yet, the request waits until layout gives it one.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jalteren.sdk.CameraManager;
@@ -38,10 +40,7 @@
 		}
 		else
 		{
-			final RequestCreator request = Picasso.get().load(cameraUrl);
-			// RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888.
-			request.config(Bitmap.Config.RGB_565);
-			request.into(cameraImageTarget);
+			cameraImageTarget.load(cameraUrl);
 		}
 		// The content description is set whether or not a load starts.
 		imageView.setContentDescription(camera.getName());
@@ -50,16 +49,93 @@
 
 	public static void cancelCameraLoad(Context context, CameraImageTarget cameraImageTarget)
 	{
-		Picasso.get().cancelRequest(cameraImageTarget);
+		cameraImageTarget.cancel();
 	}
 
 	public static class CameraImageTarget implements Target
 	{
 		public final ImageView imageView;
+		// Set while the request waits for the view to be given a size.
+		private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
 
 		public CameraImageTarget(ImageView imageView)
 		{
 			this.imageView = imageView;
+		}
+
+		public void load(final String url)
+		{
+			cancel();
+			if (hasTargetSize())
+			{
+				startRequest(url);
+				return;
+			}
+			// Until layout gives the view a size, show the placeholder and wait for the first
+			// draw pass in which the size is known.
+			showPlaceholder();
+			pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener()
+			{
+				@Override
+				public boolean onPreDraw()
+				{
+					if (hasTargetSize())
+					{
+						removePendingLayoutListener();
+						startRequest(url);
+					}
+					return true;
+				}
+			};
+			imageView.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+		}
+
+		public void cancel()
+		{
+			removePendingLayoutListener();
+			Picasso.get().cancelRequest(this);
+		}
+
+		private void startRequest(String url)
+		{
+			final RequestCreator request = Picasso.get().load(url);
+			// RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888.
+			request.config(Bitmap.Config.RGB_565);
+			// Decode no larger than the view's content area; centerInside keeps the aspect ratio
+			// that FIT_CENTER shows, and onlyScaleDown leaves smaller images at their own size.
+			request.resize(getTargetWidth(), getTargetHeight());
+			request.centerInside();
+			request.onlyScaleDown();
+			request.into(this);
+		}
+
+		private boolean hasTargetSize()
+		{
+			return getTargetWidth() > 0 && getTargetHeight() > 0;
+		}
+
+		private int getTargetWidth()
+		{
+			return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		}
+
+		private int getTargetHeight()
+		{
+			return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		}
+
+		private void removePendingLayoutListener()
+		{
+			if (pendingLayoutListener == null)
+			{
+				return;
+			}
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(pendingLayoutListener);
+			}
+			pendingLayoutListener = null;
 		}
 
 		public void showPlaceholder()
